On the bind-phone screen the two-minute lockout on requesting another verification code only lives as long as the screen itself. If the user rotates the device, or backs out to the login screen and opens the bind screen again, the get-code button is immediately clickable again with its normal label, and another code can be requested at once. The lockout should carry over to a new instance of the screen and show the time actually left. A lockout whose remaining time looks impossible, for example after the clock changes, should not block the button.

Right now the get-code click handler checks the phone number: empty first, then format. It then creates a `TimeLooper` of 2 * 60 * 1000L ms with a 1000 ms tick, starts it, calls `btn_get_verify.setClickable(false)` and asks the presenter for a code. All of the lockout state sits in that timer object and in the button's clickable flag. Both belong to the current activity instance. `onDestroy` cancels `countDownTimer`, which is correct for avoiding view updates after destruction. It also means nothing survives once the instance is gone.

The cause is simple. The activity records nothing about when the lockout ends. A rotation destroys and recreates the activity. So does leaving to the login screen, which opens this screen with `readyGo(BindPhoneActivity.class)`, and coming back. The new instance's `initView` binds a fresh button with its default text and default clickability. The user can request a second code seconds after the first, and the on-screen lockout means little. Since this screen's job is the code request itself, the lockout should hold across instances.

I want the lockout's end time stored outside the activity, and any new instance to resume from it. I considered `onSaveInstanceState`/`onRestoreInstanceState` first. It covers rotation but not the back-and-reopen path, because a finished activity has no saved state. `SharedPreferences`, reached through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, covers both with one mechanism. It is also cheap: one long value under a key private to this screen. Nothing server-side depends on it, and no existing stored data changes.

For the clock I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. Elapsed realtime restarts at boot. An end time stored before a reboot could then look like it lies in the future and lock the button for no reason. Wall time can also jump, so I clamp on read. If the remaining time is not positive, or is larger than the full lockout length, the stored value is treated as stale. It is removed and the button stays free. The worst case is that a small backwards clock change lengthens a lockout up to its normal two minutes, never more.

The structure follows from this. The duration and tick become named constants next to `TAG`, and the old comment about 120000 ms and roughly 120 ticks moves onto them so it stays true. Starting the visible countdown becomes a helper that takes a duration. It cancels any running `countDownTimer` first, builds a `TimeLooper`, starts it and disables the button. Both the click handler and the resume path call this helper, so the two cannot drift apart, and two timers can never write to the same button. The click handler saves the end time as now plus the full lockout before starting the countdown. The order of the phone checks and the presenter call is unchanged, so a rejected number still stores nothing and sends nothing.

Resuming happens at the end of `initView`, after `btn_get_verify` is bound. The helper reads the remaining time and, if it is positive, starts the countdown with exactly that remaining duration. `TimeLooper` is already generic in its constructor arguments, so it needs no change beyond what happens at the end.

When the countdown completes, `onFinish` restores the colour, the label and clickability, and now also clears the stored end time. A later instance then finds nothing and does no work. If the activity is destroyed mid-countdown, `onDestroy` still cancels the timer, so `onFinish` does not run and the stored end time survives. That is exactly what the next instance needs. I update the comment in `onDestroy` to say so, because a reader could otherwise take the leftover preference for a leak.

Here is an example with a code requested at wall time T. The stored end is T + 120000. If the screen is reopened at T + 45000, the remaining time is 75000 ms. `CountDownTimer.start` ticks immediately, so the button turns red and reads "75 秒". It counts down and is unclickable until the remaining 75 seconds pass, and then `onFinish` releases it. Under the current code the same reopen shows the default label on a clickable button, and a tap sends a new request.

A second example is stale data. If the device clock is moved back five minutes after a request, the computed remaining time is about 420000 ms. That is above the 120000 ms ceiling, so the value is removed and the button is free. Without the ceiling the user would see "420 秒", which the screen itself never promised.

There is a small edge at the tail. With 500 ms left, `CountDownTimer` still calls `onTick` even though the remaining time is below the interval, and schedules `onFinish` for half a second later. The button reads "0 秒" but stays unclickable for that half second. I think that is acceptable and better than letting a tap slip through. Integer division in `onTick` is unchanged, so 1500 ms still shows "1 秒".

Things that must not change stay as they are: the toasts for an empty or malformed phone, the register flow with its fast-click, agreement and validation checks, the password conflict dialog, the protocol links, and `isRead`. The checkbox's checked state already travels through the view system and its listener, so I leave it alone. The lockout is per screen, not per phone number. Changing the phone does not lift it, just as typing a new number during a running countdown does not today.

One behaviour I deliberately keep is that the lockout starts before the presenter reports back. If the request fails, the button stays locked, as it does now. Changing that would need a failure callback from the presenter, which is a separate concern.

A test should check four things. A stored end time in the future resumes the countdown with the remaining duration and a disabled button. A past or implausibly distant end time is cleared and leaves the button enabled. A natural finish removes the stored value. Destroying the activity mid-countdown keeps it. A Robolectric-style test can drive the clock and the main looper to check the first label shown after resume, for example "75 秒" for 75000 ms left.

@@ -9,6 +9,8 @@
  */
 package com.evnotro.moudles.me.bind;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -34,6 +36,20 @@
 
 public class BindPhoneActivity extends BaseActivity<BindPhonePresent> implements IBindPhoneView {
     private static final String TAG = "BindPhoneActivity";
+
+    /**
+     * 2 * 60 * 1000 = 120000 ms with a tick every 1000 ms, so a full lockout counts down roughly
+     * 120 times before onFinish restores the get-code button.
+     */
+    private static final long VERIFY_LOCK_MILLIS = 2 * 60 * 1000L;
+    private static final long VERIFY_TICK_MILLIS = 1000L;
+
+    /**
+     * Where the wall-clock end of the current resend lockout is kept, so that a recreated or
+     * reopened screen resumes the lockout instead of lifting it.
+     */
+    private static final String VERIFY_LOCK_PREFS = "bind_phone_verify_lock";
+    private static final String KEY_VERIFY_LOCK_END_AT = "verify_lock_end_at";
 
     /**
      * Bound in initView; the getters below read these through StringUtil.parseStr before any check
@@ -77,12 +93,10 @@
                     showToast("输入手机号格式不正确");
                     return;
                 }
-                // 2 * 60 * 1000 = 120000 ms with a tick every 1000 ms, so the button counts down
-                // roughly 120 times before onFinish restores it.
-                countDownTimer = new TimeLooper(2 * 60 * 1000L, 1000);
-                countDownTimer.start();
-                // 设置验证码是不可点击的
-                btn_get_verify.setClickable(false);
+                // The end time is stored before the countdown starts, so rotating, or leaving and
+                // reopening the screen, resumes the same lockout instead of lifting it.
+                saveVerifyLockEndAt(System.currentTimeMillis() + VERIFY_LOCK_MILLIS);
+                startVerifyCountdown(VERIFY_LOCK_MILLIS);
                 mPresenter.getVerifyCode(getPhoneNumber());
             }
         });
@@ -174,6 +188,10 @@
                 isRead = isChecked;
             }
         });
+
+        // A lockout started by an earlier instance of this screen is picked up here, once the
+        // get-code button has been bound.
+        resumeVerifyLockIfNeeded();
     }
 
     /**
@@ -225,13 +243,70 @@
     }
 
     /**
-     * Replaced on each accepted code request and cancelled in onDestroy.
+     * Starts the visible countdown on the get-code button for the given duration and keeps the
+     * button unclickable until onFinish. A running countdown is cancelled first, so two timers
+     * never write to the same button.
+     */
+    private void startVerifyCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new TimeLooper(millis, VERIFY_TICK_MILLIS);
+        countDownTimer.start();
+        // 设置验证码是不可点击的
+        btn_get_verify.setClickable(false);
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of a stored lockout; does nothing when no
+     * lockout is pending.
+     */
+    private void resumeVerifyLockIfNeeded() {
+        long remaining = getRemainingVerifyLockMillis();
+        if (remaining > 0) {
+            startVerifyCountdown(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds left of the stored lockout, or 0 when there is none. A value that has already
+     * passed, or that is longer than a full lockout (the clock was changed), is treated as stale
+     * and removed.
+     */
+    private long getRemainingVerifyLockMillis() {
+        long endAt = getVerifyLockPrefs().getLong(KEY_VERIFY_LOCK_END_AT, 0L);
+        if (endAt <= 0) {
+            return 0;
+        }
+        long remaining = endAt - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > VERIFY_LOCK_MILLIS) {
+            clearVerifyLockEndAt();
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void saveVerifyLockEndAt(long endAt) {
+        getVerifyLockPrefs().edit().putLong(KEY_VERIFY_LOCK_END_AT, endAt).apply();
+    }
+
+    private void clearVerifyLockEndAt() {
+        getVerifyLockPrefs().edit().remove(KEY_VERIFY_LOCK_END_AT).apply();
+    }
+
+    private SharedPreferences getVerifyLockPrefs() {
+        return getSharedPreferences(VERIFY_LOCK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaced on each accepted code request and on each resumed lockout, with the previous one
+     * cancelled first, and cancelled in onDestroy.
      */
     CountDownTimer countDownTimer;
 
     /**
-     * Drives the resend lockout started by the get-code button, updating that button's label and
-     * color.
+     * Drives the resend lockout started by the get-code button or resumed from a stored end time,
+     * updating that button's label and color.
      */
     class TimeLooper extends CountDownTimer {
 
@@ -254,6 +329,8 @@
             btn_get_verify.setText(mContext.getString(R.string.getverifycode));
             // Undoes the setClickable(false) made when the countdown started.
             btn_get_verify.setClickable(true);
+            // The lockout is over, so later instances of this screen have nothing to resume.
+            clearVerifyLockEndAt();
         }
     }
 
@@ -280,7 +357,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling keeps pending ticks from updating views after the activity is destroyed.
+        // Cancelling keeps pending ticks from updating views after the activity is destroyed. The
+        // stored end time is kept on purpose, so the next instance of this screen resumes the
+        // lockout for whatever time is left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
